The four cursor moves (up, down, left, right) each repeat the same sequence: step the index, deselect the old element, clamp to the grid, look up the new element, select it. That sequence also duplicates what setSelectedElement already does. Any future change to selection handling has to be made in five places. Cursor movement should go through one shared path, with the same behaviour at every edge.

Today each of up, down, left and right changes selectedX or selectedY by one. It then calls setSelected(false) on selectedElement, clamps the changed index to 0 or 9, fetches the element with getElement and calls setSelected(true) on it. Only the axis and the sign differ between the four, and each one clamps only the axis it moved. setSelectedElement, further down, does the same deselect, lookup and select, and then stores the indices. So the file holds five copies of one small piece of logic, and they can drift apart, for instance if highlighting ever needs another step.

I want one private helper, moveSelection(dx, dy). It computes the target indices, clamps both to 0..9 and hands them to setSelectedElement. I could have added a clamp function and kept four near-identical bodies. But routing through setSelectedElement removes the deselect and select pairs as well, and that existing method already has the contract the helper needs: its comment says it expects indices in 0..9, and the helper guarantees that. Clamping both axes is a small generalisation. In normal use the unmoved axis is already in range, so nothing changes. It also means the helper cannot index out of the grid if selectedX or selectedY were ever left out of range.

The order of effects stays the same. The element held in selectedElement is deselected first, the new element is looked up and selected, and selectedX and selectedY end up with the clamped values. The old code wrote the index before deselecting and the new code writes it after selecting. Nothing reads the index in between, so callers see the same state. The edge behaviour described in the method comment also holds. Pressing against a border still deselects the current element and then selects the same element again, because setSelectedElement always deselects before it selects. I reword that comment so it names the shared path. There is a caller that assigns selectedElement directly to getElement(0,0) without touching the indices. Both versions deselect whatever selectedElement holds and move from the stored indices, so that case works as before.

Two examples. With selectedY at 0, up() now drives selectedY to -1, clamps it to 0, and reselects (selectedX, 0). Under the new lines moveSelection(0,-1) computes iy as -1, clamps it to 0, and calls setSelectedElement(selectedX, 0), which gives the same element, selected, with selectedY at 0. With selectedX at 4, right() gives 5 either way, and the element at (5, selectedY) is the only one selected.

A test should move the cursor against each of the four borders and check that selectedX and selectedY stay inside 0..9. It should also check that getSelectedElement returns the element at the expected position and that exactly one element reports itself selected. A plain interior step should move the cursor by exactly one cell.

@@ -44,39 +44,24 @@
 	}
 	
 	/**
-	 * The old element is deselected before the clamp, so pressing at an edge reselects the same
+	 * All four moves go through moveSelection, which clamps and then calls setSelectedElement.
+	 * The old element is always deselected first, so pressing at an edge reselects the same
 	 * element.
 	 */
 	public void up() {
-		selectedY--;
-		selectedElement.setSelected(false);
-		if (selectedY<0) selectedY=0;
-		selectedElement = getElement(selectedX,selectedY);
-		selectedElement.setSelected(true);
+		moveSelection(0,-1);
 	}
 	
 	public void down() {
-		selectedY++;
-		selectedElement.setSelected(false);
-		if (selectedY>9) selectedY=9;
-		selectedElement = getElement(selectedX,selectedY);
-		selectedElement.setSelected(true);
+		moveSelection(0,1);
 	}
 	
 	public void left() {
-		selectedX--;
-		selectedElement.setSelected(false);
-		if (selectedX<0) selectedX=0;
-		selectedElement = getElement(selectedX,selectedY);
-		selectedElement.setSelected(true);
+		moveSelection(-1,0);
 	}
 	
 	public void right() {
-		selectedX++;
-		selectedElement.setSelected(false);
-		if (selectedX>9) selectedX=9;
-		selectedElement = getElement(selectedX,selectedY);
-		selectedElement.setSelected(true);
+		moveSelection(1,0);
 	}
 	
 	public Ship fire() {
@@ -353,6 +338,19 @@
 	}
 	
 	/**
+	 * Steps the cursor by (dx, dy), clamping both indices to 0..9 as setSelectedElement expects.
+	 */
+	private void moveSelection(int dx,int dy) {
+		int ix=selectedX+dx;
+		int iy=selectedY+dy;
+		if (ix<0) ix=0;
+		if (ix>9) ix=9;
+		if (iy<0) iy=0;
+		if (iy>9) iy=9;
+		setSelectedElement(ix,iy);
+	}
+	
+	/**
 	 * Checks only the cells directly above, below, left and right of the footprint, not the
 	 * diagonal corners. Off-grid cells are ignored.
 	 */
